The electric server only ever passes on the reading multiplied by the configured factor. Nothing can ask it what the sensor actually reported, what value went out last, or which factor is in force. That makes calibration guesswork. To choose a factor, someone has to know the raw current behind a published figure, and today that number is thrown away inside the parser callbacks. The server should keep the most recent raw reading and its scaled result, and let callers read both along with the active factor. What observers receive must stay exactly the same.

Today each of the three transport branches builds its own anonymous ElectricParserCallback. Each electricNotify body does the same thing: if subject is not null, it calls subject.notifyElectric(currentValue*threshold). The raw currentValue lives only for that call. Once it is multiplied, nothing in the server remembers it, and nothing remembers the product either. The threshold field is private and has no accessor. A caller such as the fragment can trigger updateThreshold, but it cannot see what factor that produced, or what the factor did to the incoming numbers.

That is the gap. The factor exists to turn a sensor reading into a real current value. Picking the right factor means comparing the raw reading against a known current. With only the scaled value on the observer channel, and no access to the factor, a caller would have to subscribe and then divide by a number it cannot read. When the configured factor is 0, updateThreshold quietly replaces it with 1.0f, so even the configuration does not say what factor is in effect.

I want the server to remember the last raw reading and the last scaled reading, and to expose them together with the active factor through plain getters. The three callbacks are identical apart from the comment in the serial-port one. Adding the bookkeeping three times would widen that duplication. Instead, each callback will forward currentValue to one private method, publishElectric. That method computes currentValue*threshold once, stores both numbers, and then notifies subject if it is not null. The explanatory comment about threshold being read when the callback fires moves onto that method, because that is where the read now happens. The class header says the callbacks multiply by threshold, so it needs rewording to say they hand the value to publishElectric, and to mention the new getters.

Another route the code suggests is to have observers carry both values, for example by widening notifyElectric on ElectricSubject. That would change the observer contract for every ElectricObserver. The task asks for observers to receive exactly what they receive today, so I keep the subject untouched and only add pull-style accessors on the server. I also considered a setter for threshold. That would compete with updateThreshold and the config as the single source of the factor, so I expose only a read-only getThreshold.

Both fields start as Float.NaN rather than 0. Zero is a legitimate reading, and a caller needs to tell "no reading yet" apart from "the sensor reported zero". Float.isNaN works on the returned value, and the comments on the fields and getters state this. The fields are volatile because the callbacks are probably driven from the transport's reading thread, while getters are likely called from UI code. I leave threshold as it is, since changing its visibility semantics is not part of this task.

The two stores are not atomic as a pair. A reader racing a new reading could briefly see the new raw value next to the previous scaled one. For a calibration display that refreshes as readings arrive, this is acceptable. I write raw first and then scaled, and both come from the same currentValue, with scaledValue computed before either store, so the pair settles on the next read.

I record both values even when subject is null. The readings still came in, and calibration does not depend on anyone observing. Notification still happens only when subject is not null, as before. The multiplication still reads threshold at the moment the reading arrives. Readings that arrive before updateThreshold runs in the constructor are still multiplied by the initial 0, exactly as now, and lastScaledValue will honestly show 0 for them.

Take a worked example. With the config returning "2" and a filtered reading of 30.0, the current code notifies 60.0 and forgets both numbers. After the change, observers still get 60.0, and getLastRawValue returns 30.0, getLastScaledValue returns 60.0 and getThreshold returns 2.0. With the config returning "0", updateThreshold still substitutes 1.0f. A reading of 30.0 is then published as 30.0, getThreshold reports 1.0 instead of leaving the caller to assume 0, and both last-value getters return 30.0. Before any reading arrives, both getters return NaN.

No existing name changes. The constructor signature, updateThreshold and the class's generic parameters stay the same, so registration in the node, the cast in the assembly process and the fragment's updateThreshold call all compile and behave as they do now. The other transport values still register no device, and the getters then simply keep returning NaN.

A test should do four things. First, feed readings through a parser callback and check that observers receive currentValue*threshold unchanged. Second, check that the getters report the raw and scaled values of the latest reading and NaN before the first one. Third, check that getThreshold reports 1.0 when the config says 0. Fourth, check that after updateThreshold picks up a new factor, the next reading's scaled value uses that factor while the raw value is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Publishes electric readings, scaled by a configured threshold factor, to ElectricSubject
  * observers over one of three transports. The constructor picks a serial port, a TCP server or a
- * TCP client from deviceTransEnum, each with its own ElectricParser whose callback multiplies the
- * filtered value by threshold. It then reads the factor through updateThreshold. Any other
- * transport value registers no device.
+ * TCP client from deviceTransEnum, each with its own ElectricParser whose callback hands the
+ * filtered value to publishElectric, which multiplies it by threshold. It then reads the factor
+ * through updateThreshold. Any other transport value registers no device. The last raw and scaled
+ * readings and the active factor stay readable through getLastRawValue, getLastScaledValue and
+ * getThreshold.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
 
@@ -23,6 +25,12 @@
     //电流值系数
     private float threshold = 0;
 
+    //最近一次原始电流值(未乘系数),尚无读数时为NaN
+    private volatile float lastRawValue = Float.NaN;
+
+    //最近一次乘系数后的电流值,尚无读数时为NaN
+    private volatile float lastScaledValue = Float.NaN;
+
     public ElectricServer(String serverName, ConnectionParam connectionParam, DeviceTransEnum deviceTransEnum) {
         super(serverName, new SubjectFactory<ElectricSubject>() {
             @Override
@@ -37,12 +45,7 @@
             ElectricParser strategy = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
                 @Override
                 public void electricNotify(float currentValue) {
-                    if(subject!=null){
-                        // threshold is read when the callback fires, so a later updateThreshold
-                        // call changes the values that follow; a reading of 30.0 with factor 2
-                        // publishes 60.0.
-                        subject.notifyElectric(currentValue*threshold);
-                    }
+                    publishElectric(currentValue);
                 }
             });
             electricDevice = new ElectricDevice("ELECTRIC", imp, strategy);
@@ -55,9 +58,7 @@
             ElectricParser strategy = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
                 @Override
                 public void electricNotify(float currentValue) {
-                    if(subject!=null){
-                        subject.notifyElectric(currentValue*threshold);
-                    }
+                    publishElectric(currentValue);
                 }
             });
             electricDevice = new ElectricDevice("ELECTRIC", imp, strategy);
@@ -70,9 +71,7 @@
             ElectricParser strategy = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
                 @Override
                 public void electricNotify(float currentValue) {
-                    if(subject!=null){
-                        subject.notifyElectric(currentValue*threshold);
-                    }
+                    publishElectric(currentValue);
                 }
             });
             electricDevice = new ElectricDevice("ELECTRIC", imp, strategy);
@@ -94,4 +93,31 @@
             threshold = 1.0f;
         }
     }
+
+    // Records the raw reading and its scaled value, then notifies observers with the scaled one.
+    // threshold is read when the reading arrives, so a later updateThreshold call changes the
+    // values that follow; a reading of 30.0 with factor 2 publishes 60.0.
+    private void publishElectric(float currentValue){
+        float scaledValue = currentValue*threshold;
+        lastRawValue = currentValue;
+        lastScaledValue = scaledValue;
+        if(subject!=null){
+            subject.notifyElectric(scaledValue);
+        }
+    }
+
+    //最近一次原始电流值,用于标定系数;尚无读数时为NaN
+    public float getLastRawValue(){
+        return lastRawValue;
+    }
+
+    //最近一次乘系数后的电流值;尚无读数时为NaN
+    public float getLastScaledValue(){
+        return lastScaledValue;
+    }
+
+    //当前生效的电流值系数(配置为0时为1)
+    public float getThreshold(){
+        return threshold;
+    }
 }
